When a user picks a contact on a code creation screen, the contact row is queried on the main thread, inside the picker's result callback. The query also fetches every column, although only the name and the number are used. A slow contacts provider therefore freezes the form just as it comes back into view.

The form should stay responsive during the lookup, and only the needed data should be read. The field should still receive the same "name - number" text, now possibly a moment later. The latest pick must win, and a lookup must not outlive the form's view.

The work that matters here is what happens between the contact picker closing and the form being usable again. The launcher callback passes result.data?.data to onContactPicked, and onContactPicked does everything in one go: it queries the content resolver, reads the first row and sets the text of the input field. Activity result callbacks arrive on the main thread, so the whole query runs there.

That query is not a cheap local read. It is a call into another process, the contacts provider, which may have to be started first and may be busy with a sync. ContentResolver also forces the query to execute before it returns the cursor, so the cost falls on the calling thread and not on some later access. While it lasts, the form cannot draw or react to touch, and this is exactly when it is returning to the foreground.

The second cost is the projection. The present call passes null for it, which asks the provider for every column it exposes on that row. The code then reads only DISPLAY_NAME and NUMBER. The phone view of a contact joins in many more columns than those two, and all of them are computed and copied across the process boundary for nothing.

I fix both, because they are independent. A narrow projection makes the query smaller but leaves it on the main thread, where a cold provider can still stall the form. Moving the query alone frees the main thread but keeps the wasted columns, which delay the moment the field is filled. Together they keep the form responsive and shorten the wait for the text.

For the threading I use a coroutine, since the class already launches work through lifecycleScope and needs no new library for it. onContactPicked keeps its two early returns, takes the resolver from the context, and launches. Inside, withContext(Dispatchers.IO) wraps only the read. The coroutine then resumes on the main dispatcher of lifecycleScope, so setText still runs on the thread that owns the views.

The choice of scope needs some care. The fragment's own lifecycleScope outlives its view when the fragment sits on the back stack, and a late result would then reach getInputField() on a form whose view is gone. I therefore launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The registry delivers results once the fragment is started, and by then the view exists, so accessing viewLifecycleOwner is safe at that point.

Making the read asynchronous introduces an ordering problem that the synchronous version cannot have. If the first lookup is slow, the user can open the picker again and choose someone else, and the older result could then arrive last and overwrite the newer one. I keep the running Job in contactLookup and cancel it before starting the next lookup. Cancellation does not interrupt a query that is already blocked in the provider, but withContext throws on return when its job is cancelled, so the stale text never reaches the field. The new lookup does not wait for the old one either.

I considered passing a CancellationSignal to the query so that an abandoned read stops early. It would need extra plumbing between the coroutine and the signal, and the only gain is an IO thread freed slightly sooner for a single small row. Discarding the result is enough for correctness, so I leave that out.

I split the reading and the formatting into two private functions. readContactEntry does the blocking part and returns either the finished text or null, which leaves the coroutine body with one simple decision. formatContactEntry holds the rule that both parts must be non-blank. The two column names move into CONTACT_PROJECTION in a private companion object, so the array is built once, and a comment there says that whatever readContactEntry reads has to be listed in it.

Take a picked row with name "Home" and number "12345". Under the present lines the callback queries all columns on the main thread and sets "Home - 12345" before it returns. Under the new lines the callback returns after launching, the query asks for two columns on an IO thread, and the field is set to the same "Home - 12345" when the coroutine resumes. With name "Home" and an empty number, the present condition is false and the field is not touched; now formatContactEntry returns null and the field is again not touched.

The other quiet cases keep their results as well. A null uri from a cancelled pick returns at once, and because that check comes before contactLookup is cancelled, reopening the picker and backing out does not abandon a lookup still running. A null cursor makes the safe call yield null, and an empty cursor fails moveToFirst() and also yields null. The cursor is still closed by use, now on the IO thread.

Failures stay visible. I do not add a catch, so a provider that lacks one of the columns still causes an exception that goes uncaught, as it does today. It may now come from the query itself, because the provider is asked for the column by name, instead of from getColumnIndexOrThrow. I keep getColumnIndexOrThrow rather than fixed indices 0 and 1, so the code does not depend on the order of the projection.

Two differences remain that a user could notice in principle. The text can appear a moment after the form does, so anything typed in that gap is replaced by the picked contact, as the existing text already is. If the view is destroyed during the lookup itself, for example by a rotation, that pick is dropped. A rotation while the picker is still open is not affected, because the result is delivered to the recreated fragment once it starts. I accept both, since the window is probably very short and blocking the main thread is the only simple way to close it completely.

A test should use a fake provider that records the calling thread and the projection. It should check that the query leaves the main thread, that exactly the two columns are requested, and that "Home" and "12345" produce "Home - 12345". It should also cover a blank number, an empty cursor, two overlapping picks where the first one finishes last, and a view destroyed before the provider answers. The subclass that matters most is CreateWifiFragment and its siblings only through getInputField(), whose signature and use on the main thread do not change.

@@ -4,12 +4,13 @@
  * from the "text" argument and enables the create action from isInputValid. Pressing create shows
  * a loading overlay and runs qrScanTask in lifecycleScope. On the contact path, clearInputFocus
  * hides the keyboard and calls pickContact, which either opens the phone picker or asks for
- * READ_CONTACTS first; a grant reruns pickContact, and the picked row fills the field. Ad
- * placements are prepared in loadAds, the bottom banner is placed in showAds, and ad state is
- * observed through ScannerActionHandler.
+ * READ_CONTACTS first; a grant reruns pickContact. The picked row is read on an IO thread, and its
+ * name and number then fill the field on the main thread. Ad placements are prepared in loadAds,
+ * the bottom banner is placed in showAds, and ad state is observed through ScannerActionHandler.
  */
 package app.base
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,7 +50,10 @@
 import com.elnetra.featuremain.data.FormatOfCode
 import com.elnetra.featuremain.data.ItemCode
 import com.elnetra.featuremain.ui.MainViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base fragment for QR code generation screens.
@@ -137,41 +141,75 @@
 
 
     /**
+     * The lookup of the contact picked last, or null before the first pick. It may already be
+     * finished; cancelling it then does nothing.
+     */
+    private var contactLookup: Job? = null
+
+    /**
      * Returns at once on a null uri (the picker was cancelled) or a detached fragment. Otherwise
-     * it reads DISPLAY_NAME and NUMBER from the first row, and getColumnIndexOrThrow throws if
-     * either column is absent.
+     * it starts a lookup of the picked row and returns without waiting for it, so the form stays
+     * responsive while the contacts provider answers.
      */
     private fun onContactPicked(uri: Uri?) {
         if (uri == null) return
         val context = context ?: return
-
-        var name: String? = null
-        var number: String? = null
-
-        // use closes the cursor. A null cursor or an empty result leaves both values null, so the
-        // field is not touched.
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val resolver = context.contentResolver
+
+        // A slow lookup of an earlier pick must not overwrite the contact picked after it.
+        contactLookup?.cancel()
+        // The view's scope, not the fragment's: once the form's view is destroyed there is no
+        // field left to fill, and the result is dropped.
+        contactLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val entry = withContext(Dispatchers.IO) {
+                readContactEntry(resolver, uri)
+            }
+            // Back on the main thread here. A null entry leaves the field as it is.
+            if (entry != null) {
+                getInputField()?.setText(entry)
+            }
+        }
+    }
+
+
+    /**
+     * Reads DISPLAY_NAME and NUMBER from the first row of uri and returns the text for the field,
+     * or null if there is nothing to fill in. The query blocks on the contacts provider, so this
+     * must not be called on the main thread. getColumnIndexOrThrow throws if either column is
+     * absent.
+     */
+    private fun readContactEntry(resolver: ContentResolver, uri: Uri): String? {
+        // use closes the cursor. A null cursor or an empty result gives null.
+        return resolver.query(uri, CONTACT_PROJECTION, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                name = cursor.getString(
+                val name: String? = cursor.getString(
                     cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 )
-                number = cursor.getString(
+                val number: String? = cursor.getString(
                     cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 )
-            }
-        }
-
-        // Both parts must be non-blank. For example, name "Home" and number "12345" set the field
-        // to "Home - 12345".
-        if (!name.isNullOrBlank() && !number.isNullOrBlank()) {
-            getInputField()?.setText("$name - $number")
-        }
+                formatContactEntry(name, number)
+            } else {
+                null
+            }
+        }
+    }
+
+
+    /**
+     * Both parts must be non-blank, otherwise the result is null. For example, name "Home" and
+     * number "12345" give "Home - 12345".
+     */
+    private fun formatContactEntry(name: String?, number: String?): String? {
+        if (name.isNullOrBlank() || number.isNullOrBlank()) return null
+        return "$name - $number"
     }
 
 
     /**
      * result.data?.data is the uri of the picked row; a cancelled pick carries no data and reaches
-     * onContactPicked as null.
+     * onContactPicked as null. The callback runs on the main thread and only starts the lookup, so
+     * the field may be filled shortly after it returns.
      */
     private val contactPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -189,7 +227,7 @@
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") == 0) {
             val intent = Intent("android.intent.action.PICK")
             // The phone_v2 directory type makes the picker return a phone-number row, which
-            // carries the DISPLAY_NAME and NUMBER columns read in onContactPicked.
+            // carries the DISPLAY_NAME and NUMBER columns read in readContactEntry.
             intent.type = "vnd.android.cursor.dir/phone_v2"
             contactPickerLauncher.launch(intent)
             return
@@ -404,4 +442,16 @@
             "create_qr_bottom", getLayoutVersion()
         )
     }
+
+    private companion object {
+        /**
+         * The only columns requested for a picked contact. A null projection would make the
+         * provider build and send every column of the row. Each column that readContactEntry reads
+         * has to be listed here.
+         */
+        val CONTACT_PROJECTION: Array<String> = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+    }
 }
